The add-passenger form does more work than it needs to on the paths users hit most. Every keystroke in the name field resets the name layout's error even when no error is shown. Every tap on the birthday row builds a date formatter, a parsed Date and several Calendars just to turn a 1-based month into a 0-based one. The name check re-scans the same string and loads a resource string only to use it as a flag. Typing and tapping should stay cheap, and the picker and validation results should stay exactly as they are.

The hottest path in this form is `onTextChanged`, because the fragment registers itself as the name field's `TextWatcher` and gets a call for every character typed. Today it calls `nameInputLayout.setError(null)` whenever the text is non-empty and the field has focus. That happens whether or not an error is showing. In the ordinary case, where the user simply types a name, no error exists. Even so, each keystroke goes into the support library's error handling, which may refresh drawable state and the edit text background depending on the library version. None of that work has any visible effect.

The only place in the file that puts an error on `nameInputLayout` is the empty-name branch at the top of `validateInput`. The other name errors go through `showFieldError`, which puts the error on the `EditText` itself. The platform clears that kind of error on its own when the text changes. So I can track with a plain boolean whether the layout may be showing an error. I set it to true beside the one `setError` call, clear it when `onTextChanged` clears the layout, and test it first in `onTextChanged`.

With that check, typing "Zhang" into a clean form costs five boolean checks instead of five `setError(null)` calls. After an empty-name submit, the first focused keystroke still clears the layout's error, exactly as before. Typing while the field is unfocused still leaves the error in place, because the focus check stays. A length of zero still skips the clear.

I considered reading the layout's current error back from the layout instead of keeping a flag. That would tie the code to a particular support library version, and a field of the fragment's own avoids that. The flag has one weakness: after the activity is recreated, the view may restore state that the flag knows nothing about. So in `onCreateView` I start the flag as true whenever `savedInstanceState` is non-null. A fresh form starts with false. A restored one lets the first keystroke perform one possibly redundant `setError(null)`, which is harmless and matches today's behaviour for that keystroke.

The second path is `showBirthdayPicker`, which runs on every tap of the birthday row. It reads `birthdayText` twice and parses the text with `DateTime`. Then it concatenates year, month and day into a string and constructs a `SimpleDateFormat` with pattern "yyyy-MM-dd", which is costly on Android because it loads locale data. It parses that string back into a `Date` and wraps the result in a `Calendar`. It adds zero months, which does nothing, and finally reads the deprecated `Date.getMonth()`. The comment says as much: the whole round trip exists only to turn the 1-based month into the 0-based month that `DatePickerDialog` expects. After that it calls `Calendar.getInstance()` three more times, once for the current year and once for each bound.

For any date that `DateTime` accepts, the round trip returns exactly `monthOfYear - 1`. For the text "1985-03-07", the current code formats "1985-3-7", parses it into 7 March 1985 and reads month 2, so the dialog opens at (1985, 2, 7). Subtracting one gives the same (1985, 2, 7). For an empty text, the defaults 1980, 1, 1 give (1980, 0, 1) either way. The text in that view is written by `BirthdayDateSetListener` in yyyy-MM-dd form, so it is probably always a valid calendar date. The lenient formatter would only matter for an impossible day such as 30 February, which that listener cannot produce.

The direct subtraction also removes a latent crash. Today, if `parse` threw, the `ParseException` was printed and `date` stayed null, so `calendar.setTime(null)` would fail right after. With plain arithmetic there is nothing to parse.

For the bounds, I read the current time once with a single `Calendar`, take the year from it, and clone it for `minDate` and `maxDate`. `Calendar` is `Cloneable`, and a clone keeps the time-of-day fields. So `set(nowYear - 70, 0, 0)` and `set(nowYear - 11, 0, 0)` still roll day 0 back to 31 December of the year before. The range therefore stays 31 December of Y-71 through 31 December of Y-12, each at the current time of day. The existing comment about leniency stays true. The only difference is that both bounds now share one instant instead of two readings a few microseconds apart, which, if anything, is more consistent.

With `SimpleDateFormat` and `Date` no longer used, I drop their imports. `ParseException` must stay, because the ID card branch of `validateInput` still catches it. `Calendar` stays for the bounds.

The third spot is the name classification in `validateInput` for card types other than 0 and 2. It runs on submit rather than per keystroke, but it repeats work for no reason. It always calls `StringUtils.containsChinese`, then `StringUtils.isChinese`, then, for common passengers, `isChinese` a second time for the `TYPE_COMMON` check. On top of that, it loads `R.string.chinese_name` from resources up to twice, only so `pinyinCheckResult.equals("")` can later serve as a yes/no flag. The comment above it says outright that the string acts only as a flag, empty meaning English and non-empty meaning Chinese. So the resource is presumably non-empty, and a boolean carries the same information.

The logic reduces cleanly. If `isChinese` holds, the name is Chinese regardless of separators, because the second `if` overwrote the flag unconditionally. Otherwise the name is Chinese when `containsChinese` holds and the name lacks a space or lacks a slash. I evaluate `isChinese` once, reuse it for the `TYPE_COMMON` guard, and let `||` short-circuit so `containsChinese` is skipped when the whole name is already Chinese. The `StringUtils` helpers are probably pure predicates, so evaluating them fewer times changes nothing else.

Two examples show the classification holding. "张三" with card type 1 and a common passenger currently makes three scans and two resource loads and ends on the Chinese path. Now `isChinese` runs once and gives true, `checkAsChinese` is true, the `isValidChineseName` guard runs as before, and `validateChineseName` is reached as before. "ZHANG/SAN" for a flight passenger gets false from both predicates. It stays on the English path and splits into lastName "ZHANG" and firstName "SAN" as today. A name such as "张 san/x" contains Chinese but has both separators, so it is English under both versions.

Nothing a caller sees changes. `setPassengerType`, `setSaveListener`, `setRevealPosition` and the listener interface are untouched, and the request built in `savePassenger` still comes from the same fields. Tests should pin down several things. The picker should open at (1985, 2, 7) for "1985-03-07" and at (1980, 0, 1) for an empty text, with bounds on 31 December of Y-71 and Y-12. Names should classify the same way across Chinese-only, mixed and pinyin inputs with and without a space and a slash. An empty-name submit followed by focused typing should clear the layout error, and unfocused typing should not.

@@ -40,10 +40,8 @@
 import hirondelle.date4j.DateTime;
 
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 public class UserAddPassengerFragment extends Fragment implements TextWatcher, View.OnClickListener {
 
@@ -65,6 +63,11 @@
     TextView birthdayText;
     ImageView instructionImage;
     TextInputLayout nameInputLayout;
+    /**
+     * True while nameInputLayout may be showing an error, so onTextChanged touches the layout
+     * only when there is something to clear instead of on every keystroke.
+     */
+    boolean nameErrorShown;
     View birthdayLayout;
     View submitButton;
 
@@ -107,6 +110,9 @@
         nameEdit.addTextChangedListener(this);
 
         nameInputLayout = (TextInputLayout) view.findViewById(R.id.user_passenger_name_input_layout);
+        // After recreation the layout may bring back an error from saved view state, so the first
+        // keystroke is allowed to clear it; a fresh form starts with no error.
+        nameErrorShown = savedInstanceState != null;
         cardNumberEdit = (EditText) view.findViewById(R.id.user_card_number);
         birthdayText = (TextView) view.findViewById(R.id.user_birthday);
         cardTypeSpinner = (Spinner) view.findViewById(R.id.user_card_type);
@@ -181,44 +187,34 @@
 
 
     private void showBirthdayPicker() {
-        // Starting date used when no birthday has been picked yet.
+        // Starting date used when no birthday has been picked yet, with a 1-based month.
         int year = 1980;
         int monthOfYear = 1;
         int dayOfMonth = 1;
-        if (!birthdayText.getText().toString().equals("")) {
+        String birthdayValue = birthdayText.getText().toString();
+        if (!birthdayValue.equals("")) {
             // The text is expected in the yyyy-MM-dd form that BirthdayDateSetListener writes.
-            DateTime dateTime = new DateTime(birthdayText.getText().toString());
+            DateTime dateTime = new DateTime(birthdayValue);
             year = dateTime.getYear();
             monthOfYear = dateTime.getMonth();
             dayOfMonth = dateTime.getDay();
         }
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = null;
-        try {
-            // Parsed only so the 1-based month can be turned into the 0-based one further down.
-            date = format.parse(year + "-" + (monthOfYear) + "-" + dayOfMonth);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        // Adding 0 months leaves the date as parsed.
-        calendar.add(Calendar.MONTH, 0);
-        date = calendar.getTime();
-        // Date.getMonth is 0-based, as DatePickerDialog expects: for the text "1985-03-07", month
-        // 3 becomes 2, which the picker shows as March.
-        monthOfYear = date.getMonth();
+        // DatePickerDialog expects a 0-based month: for the text "1985-03-07", month 3 becomes 2,
+        // which the picker shows as March. The conversion is plain arithmetic, so no date
+        // formatter, parsed Date or extra Calendar is built on every tap.
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), R.style.datePicker_theme,
-                new BirthdayDateSetListener(this), year, monthOfYear, dayOfMonth);
-        int nowYear = Calendar.getInstance().get(Calendar.YEAR);
-        Calendar minDate = Calendar.getInstance();
+                new BirthdayDateSetListener(this), year, monthOfYear - 1, dayOfMonth);
+        // The current time is read once; both bounds are copies of it.
+        Calendar now = Calendar.getInstance();
+        int nowYear = now.get(Calendar.YEAR);
+        Calendar minDate = (Calendar) now.clone();
         // Calendar is lenient, so day 0 rolls back to the last day of the previous month. For a
         // current year Y, the earliest selectable date is 31 December of Y-71 and the latest, set
         // below, is 31 December of Y-12, each at the current time of day.
         minDate.set(nowYear - 70, 0, 0);
 
-        Calendar maxDate = Calendar.getInstance();
+        Calendar maxDate = (Calendar) now.clone();
         maxDate.set(nowYear - 11, 0, 0);
         dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
         dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
@@ -254,36 +250,32 @@
         String realName = nameEdit.getText().toString().trim();
         if (StringUtils.isEmpty(realName)) {
             nameInputLayout.setError(getString(R.string.tip_input_name));
+            nameErrorShown = true;
             return false;
         }
         //按照证件类型校验
         if (card.cardType != 0 && card.cardType != 2) {
-            // Card types other than 0 and 2 may take pinyin names. pinyinCheckResult acts only as
-            // a flag: empty means the name is checked as English, non-empty means it is checked as
-            // Chinese.
-            String pinyinCheckResult = "";
-            if (StringUtils.containsChinese(realName)) {
-                // True unless the name contains both a space and a slash, so a name with Chinese
-                // characters counts as Chinese unless it has both separators.
-                if (!realName.contains(" ") || !realName.contains("/")) {
-                    pinyinCheckResult = getString(R.string.chinese_name);
-                }
-            }
-
-            if (StringUtils.isChinese(realName)) {
-                pinyinCheckResult = getString(R.string.chinese_name);
-            }
+            // Card types other than 0 and 2 may take pinyin names. checkAsChinese is true when the
+            // name is checked as Chinese and false when it is checked as English. isChinese is
+            // evaluated once and reused; when it holds, the name is Chinese whatever its
+            // separators, so the containsChinese scan is skipped.
+            boolean allChinese = StringUtils.isChinese(realName);
+            // Otherwise a name with Chinese characters counts as Chinese unless it contains both a
+            // space and a slash.
+            boolean checkAsChinese = allChinese
+                    || (StringUtils.containsChinese(realName)
+                    && (!realName.contains(" ") || !realName.contains("/")));
 
             // For common passengers, a name that isChinese accepts must also pass
             // isValidChineseName before any other check.
-            if (passengerType == TYPE_COMMON && StringUtils.isChinese(realName)) {
+            if (passengerType == TYPE_COMMON && allChinese) {
                 if (!StringUtils.isValidChineseName(realName)) {
                     showFieldError(getString(R.string.chinese_name_form), nameEdit);
                     return false;
                 }
             }
 
-            if (pinyinCheckResult.equals("")) {
+            if (!checkAsChinese) {
                 String nameCheckResult = NameValidator.validateEnglishName(realName, passengerType);
                 if (!nameCheckResult.equals("")) {
                     showFieldError(nameCheckResult, nameEdit);
@@ -445,10 +437,11 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Clears the name layout's error once the user types into the focused name field; changes
-        // made while it is unfocused keep the error.
-        if (s.length() > 0) {
-            if (nameEdit.hasFocus())
-                nameInputLayout.setError(null);
+        // made while it is unfocused keep the error. The layout is touched only while an error may
+        // be shown, so ordinary typing costs a flag check per keystroke.
+        if (nameErrorShown && s.length() > 0 && nameEdit.hasFocus()) {
+            nameInputLayout.setError(null);
+            nameErrorShown = false;
         }
     }
 
